After a forced Aegis removal succeeds, the local cleanup uses whichever device the shared home view model holds at that moment, not the one the removal request named. If that has changed, the wrong device leaves the cached list and is announced as removed. Cleanup must follow the requested device. If the request had no device id, no cached device should be dropped.

The removal takes two steps, and each one looks up its target separately. When the code check succeeds, the first observer reads mAegisHomeViewModel.mDeviceModel and sends its pid, or an empty string if there is none. When the removal response arrives, the second observer reads mAegisHomeViewModel.mDeviceModel again, both to match entries of the cached list and to fill EvDeviceStatus. A network round trip lies between the two reads, and nothing ties the second to the first. The home view model is probably shared with other screens that can refresh or replace its device, so the two reads may disagree.

Take a cached list with pids A1, B2 and C3, and a request sent for A1. If the shared model points at B2 when the response comes in, the present loop drops B2, keeps A1, and posts an event carrying B2. With the requested device remembered, the loop compares against A1, leaves B2 and C3, and the event carries A1. When the shared model has not changed, both versions do the same thing.

The missing id is a second form of the same mismatch. With no device in the shared model, the request carries an empty string, but the loop compares each pid with null. A cached entry whose own pid is null therefore matches and is dropped, although the request never named it. I want the cleanup to run only when the remembered pid is neither null nor empty. In that case isRemoveAegis stays false and the list is not written back, which is how a list with no match is already treated. EvRemoveUpdate and closing the activity stay outside that condition. I also keep sending the empty string rather than stopping early: a rejection can then still show the message from the response, whereas stopping here would need a new text for the user.

I remember the whole DeviceModel rather than only its pid, because EvDeviceStatus needs the model as well. A property on the fragment is enough: the first observer sets it just before calling removeAegisReq, so it is in place before any response to that request. Comparing the two reads and skipping the cleanup when they differ would be weaker, since the device that really was removed would then stay in the cache. If the fragment is recreated while a request is pending, the property starts out null. An ordinary LiveData would deliver the successful check again and set it first, but whether these two behave that way still has to be checked in the view model.

The comment on mAegisHomeViewModel says both observers read it, which stops being true, so it has to change too. A test should swap the shared device between the check result and the removal response, then assert which pid leaves the list and which model the event carries. A second should use a null device with a cached entry whose pid is null, and expect the list to stay intact.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Set in initParameter and read by both observers; reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * Set in initParameter and read when the code check succeeds; reading it before it is set
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mAegisHomeViewModel: AegisHomeViewModel
+
+    /**
+     * The device named in the latest removal request, or null if there was none. The shared view
+     * model may hold another device by the time the response arrives, so the cleanup after a
+     * successful removal relies on this one.
+     */
+    private var mRemovingDevice: DeviceModel? = null
 
     override fun activateLater() {
     }
@@ -71,8 +78,9 @@
             if (it == null) return@observe
 
             if (it.success) {
-                val pid = mAegisHomeViewModel.mDeviceModel?.pid ?: ""
-                mViewModel.removeAegisReq(pid)
+                val device = mAegisHomeViewModel.mDeviceModel
+                mRemovingDevice = device
+                mViewModel.removeAegisReq(device?.pid ?: "")
             } else {
                 // The loading shown in checkVerificationCode is closed here on failure; on success
                 // it stays open until the removal response arrives.
@@ -88,16 +96,18 @@
             if (it.success) {
                 //修改EventBus移除消息
                 var isRemoveAegis = false
+                val removedDevice = mRemovingDevice
+                val removedPid = removedDevice?.pid
                 val deviceList = Session.getAllDevices()
                 // Example: with three cached devices and one matching pid, the loop leaves two and
-                // posts EvDeviceStatus with status 1; with no match, neither that event nor
-                // updateDeviceList happens, but EvRemoveUpdate is still posted and the activity
-                // still finishes.
-                if (!deviceList.isNullOrEmpty()) {
+                // posts EvDeviceStatus with status 1; with no match, or when the request named no
+                // pid, neither that event nor updateDeviceList happens, but EvRemoveUpdate is
+                // still posted and the activity still finishes.
+                if (!deviceList.isNullOrEmpty() && !removedPid.isNullOrEmpty()) {
                     val iterator: MutableIterator<*> = deviceList.iterator()
                     while (iterator.hasNext()) {
                         val aegis = iterator.next() as DeviceModel
-                        if (aegis.pid == mAegisHomeViewModel.mDeviceModel?.pid) {
+                        if (aegis.pid == removedPid) {
                             // Removing through the iterator keeps the iteration valid, and every
                             // device with a matching pid is removed, not just the first.
                             iterator.remove()
@@ -107,7 +117,7 @@
                     if (isRemoveAegis) {
                         EventBus.getDefault().post(EvDeviceStatus().apply {
                             status = 1
-                            deviceModel = mAegisHomeViewModel.mDeviceModel
+                            deviceModel = removedDevice
                         })
                         //deviceList update
                         Session.updateDeviceList(deviceList)
